Portfolios without a name always appear as "Default" in the portfolio spinner, both in the closed view and in the drop-down rows. The same English word is written into the portfolio and passed along when its edit icon is tapped. A screen has no way to choose a different word, so it cannot offer a translated label or one that suits its context.

Let whoever creates the adapter choose the name given to unnamed portfolios, and use it consistently in all three situations. Anyone who does not choose one should keep getting "Default", and portfolios that already have a name must be left alone.

The adapter treats a null portfolio name as something to repair while drawing. `getView` checks `portfolios[position].name`, assigns "Default" to it if it is null, and then puts the name into the `portfolio_name` text view. `getDropDownView` does the same for its own row, and the click listener on the `edit` icon repeats the check before it calls `onEdit`. The word "Default" is a literal in each of these places, and the listener holds it twice because of the extra `?:"Default"` on the argument.

That is why a screen cannot pick its own wording. The constructor accepts a context, the list and `isEdit`, and none of them influences the label. A caller could fill in the null names before building the adapter, but then every caller has to repeat work that this class already does, and a portfolio that arrives without a name later would still turn into "Default".

I want the choice to be a constructor parameter, `fallbackName`, placed last with "Default" as its default value. This follows `isEdit`, which is already an option with a default in the same constructor. Kotlin callers that pass two or three arguments keep compiling and keep their present label. The alternative suggested by the code is a mutable property next to `onEdit` and `onAdd`. I decide against it because the name is written into the portfolio on the first draw. If the property were set after that draw, the rows already drawn would keep "Default" while rows drawn later would get the new word. A value fixed at construction rules out that mixture within one adapter.

Reading the text from a string resource inside the adapter would also allow translation, but it would need a resource that I would have to add elsewhere, and it would still give every screen the same word. A plain `String` leaves the caller free to pass a resolved resource or anything else.

With one more input, three separate copies of the null check become a liability, because missing one would leave a place that still writes "Default" into an unnamed portfolio. I therefore put the rule in a private function, `nameAt`, which returns the existing name if there is one, and otherwise stores `fallbackName` in the portfolio and returns it. Both views and the listener call it. Its return type is a non-null `String`, so the listener no longer needs the second fallback on the `onEdit` argument.

I keep the write into the `Portfolio` object on purpose. It would be tidier to compute a label for display only, but the code deliberately changes the model today, and whoever handles `onEdit` receives only a name. That handler probably looks the portfolio up by this name, and the lookup would fail if the item still held null. The consequence is that a translated fallback also ends up in the portfolio, so the parameter's documentation has to say that the name is stored and that a name filled in earlier is kept.

Take a list whose first portfolio has a null name and whose second is called "Savings". Under the present lines, drawing position 0 shows "Default" and stores "Default", and tapping its edit icon passes "Default" to `onEdit`. With `fallbackName` set to "Standard", the same steps show, store and pass "Standard". If the argument is omitted, the result is "Default" as before. Position 1 gives "Savings" in every case, because `nameAt` returns as soon as it finds a non-null name.

Two edge cases deserve attention. An empty name is not null, so it is shown as an empty string today and will still be; widening the rule to blank names would be a different request. Also, if two adapters with different fallbacks share the same `Portfolio` objects, the one that draws first decides the name, since the second finds a non-null value. The listener still resolves the name when it is tapped, so a rename between drawing and tapping reaches `onEdit` as it does now.

A test should pin down the fallback through each entry point separately: the closed view, the drop-down row and the edit tap, each starting from a fresh portfolio with a null name, because the first call fills the name in and would hide a mistake in the next. It should also check that omitting the argument yields "Default", that the chosen word is stored in the portfolio, and that an existing name survives. Since both methods inflate layouts, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds portfolio names to a spinner: the closed view shows only the name, while drop-down rows
- * add a lock icon, an add button and an edit icon. A null name is replaced with "Default" on the
- * Portfolio object itself, so drawing changes the list's items. Add and edit taps go to the onAdd
- * and onEdit lambdas, and isEdit decides whether those controls appear.
+ * add a lock icon, an add button and an edit icon. A null name is replaced with the fallback name
+ * ("Default" unless the caller chooses another) on the Portfolio object itself, so drawing changes
+ * the list's items. Add and edit taps go to the onAdd and onEdit lambdas, and isEdit decides
+ * whether those controls appear.
  */
 package com.selnevio.app.adapters
 
@@ -24,27 +25,41 @@
 
 /**
  * The same portfolios list backs ArrayAdapter's count and this class's lookups by position.
+ *
+ * @param fallbackName the name given to a portfolio whose name is null. It is stored in the
+ * portfolio, so a name that was filled in earlier is kept even if this adapter uses another one.
  */
 class PortfoliosListAdapter(
     context: Context,
     private val portfolios: List<Portfolio>,
-    private val isEdit : Boolean = true
+    private val isEdit : Boolean = true,
+    private val fallbackName : String = "Default"
 ) : ArrayAdapter<Portfolio>(
     context, 0, portfolios
 ) {
     /**
-     * Receives the tapped row's name, with "Default" substituted for null.
+     * Receives the tapped row's name, with the fallback name substituted for null.
      */
     var onEdit : (name : String) -> Unit = {}
     var onAdd : () -> Unit = {}
 
+    /**
+     * Returns the name of the portfolio at the given position. A null name is first replaced with
+     * the fallback in the model, not only in the returned value.
+     */
+    private fun nameAt(position: Int): String {
+        val portfolio = portfolios[position]
+        val name = portfolio.name
+        if (name != null) {
+            return name
+        }
+        portfolio.name = fallbackName
+        return fallbackName
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = View.inflate(context, R.layout.portfolio_title_spinner, null)
-        // Writes the fallback into the model, not only into the view.
-        if (portfolios[position].name==null){
-            portfolios[position].name = "Default"
-        }
-        view.findViewById<TextView>(R.id.portfolio_name).text = portfolios[position].name
+        view.findViewById<TextView>(R.id.portfolio_name).text = nameAt(position)
         return view
     }
 
@@ -65,17 +80,11 @@
             onAdd()
         }
         view.findViewById<ImageView>(R.id.edit).setOnClickListener {
-            if (portfolios[position].name == null){
-                portfolios[position].name = "Default"
-            }
-            onEdit(portfolios[position].name?:"Default")
+            onEdit(nameAt(position))
         }
         // The edit icon's visibility depends only on isEdit, the same for every row.
         view.findViewById<ImageView>(R.id.edit).visibility = if (isEdit) VISIBLE else GONE
-        if (portfolios[position].name==null){
-            portfolios[position].name = "Default"
-        }
-        view.findViewById<TextView>(R.id.portfolio_name).text =  portfolios[position].name
+        view.findViewById<TextView>(R.id.portfolio_name).text = nameAt(position)
         return view
     }
 }
